The excluded alarm time range (the "do not disturb" window) is stored as four loose numbers and an on/off flag, and nothing more. The setters accept any integer, so an hour of 25 or a minute of 75 is saved and read back as is. Changing the range means four separate writes. Every caller has to work out for itself whether a given time falls inside a range that may wrap past midnight. I want the settings layer to own this:
- reject impossible times,
- read safe values even from bad saved data,
- store a whole range at once,
- answer whether a time is excluded,
- restore the default range.

Today the excluded time range lives in five keys. There is a boolean under ALARM_NOT_TIME for whether the range applies. There are four ints for the two endpoints: ALARM_NOT_TIME_HOUR1 and ALARM_NOT_TIME_MINUTES1 for the first, ALARM_NOT_TIME_HOUR2 and ALARM_NOT_TIME_MINUTES2 for the second. Each int has its own setter, which calls putInt and commit() with whatever it is given. Each has its own getter, which returns pref.getInt with a literal default: 22 and 0 for the first endpoint, 8 and 0 for the second. The comments say so plainly ("Defaults to 22…", "Defaults to 8…"). Nothing checks that the numbers make sense as a clock time.

That gap has consequences beyond this class. The settings screen feeds getAlarmNotTimeHour1 and getAlarmNotTimeMinutes1 straight into its time display. The sound code reads getAlarmNotTimeMinutes1 and getAlarmNotTimeMinutes2 and probably combines them with the hours to decide whether to stay quiet. Suppose some path ever stores an hour of 24 or a minute of 60, for example from arithmetic that forgets to wrap. That value is then displayed and compared as if it were real, and the comparison logic in each caller has to cope with it. It also means the midnight-wrapping rule (22:00 to 08:00 covers the night, not the day) is probably re-derived wherever it is needed, rather than defined once next to the data.

The fix I want sits in this class, because this class already owns the keys and their defaults. The defaults first: the literals 22, 0, 8, 0 each appear once inside a getter. I will need them in more than one place now, both as the getter default and as the fallback for an invalid stored value. So I give them names as private int fields next to the key strings, in the same private final style the key constants use. The values stay exactly 22, 0, 8 and 0, so anything reading an unset key still gets what it gets today.

For the setters, I considered three options for a value outside 0..23 or 0..59. Clamping silently turns a mistake into a different setting. Ignoring it silently loses the user's change without a trace. Throwing IllegalArgumentException makes the error show at the call that caused it. That matches how the standard library treats out-of-range arguments. I will throw, and the check runs before the editor is even created, so nothing is written. The existing callers pick times from a clock UI, which cannot produce such values, so for them nothing changes. The setter comment is extended to state the ranges and the exception.

For the getters, validation on write alone is not enough. Values already saved under the current code may be out of range, and writes made before this change cannot be re-validated. So each getter reads the stored int, and if it is not a valid hour or minute, returns the named default instead. For a stored hour1 of 25, the first-endpoint hour currently reads back as 25; afterwards it reads 22. A stored minutes2 of 75 currently reads 75; afterwards it reads 0. A valid stored value such as hour1 of 23 reads 23 both before and after. The getter comments now say "when unset or when the stored value is not a valid hour/minute". I also add a sentence to the class header, because it claims getters fall back only when the key was never written. That remains true in general but no longer tells the whole story for this group.

Next, the atomic write. Changing the range today takes four commits. Between them, another thread, such as a push-message handler checking quiet hours, can observe a new start paired with an old end. A single method taking all four values, validating all four first, and then writing them through one editor with one commit() closes that window. It also means one bad argument leaves the whole stored range untouched, instead of half of it updated. The four single-value setters stay, since the settings screen and possibly other code call them.

Then the query. I add isInAlarmNotTime(hour, minutes), which returns false whenever getAlarmNotTimeEnabled is false. That way a caller cannot forget the on/off flag. The comment on setAlarmNotTimeEnabled gains a sentence saying the query reports no match while the flag is off. The existing remark that endpoints are stored even when the flag is false is still accurate, and I keep it.

The range rule itself is as follows. I convert everything to minutes since midnight. The first endpoint is inclusive and the second exclusive, so a range of 22:00 to 08:00 stops applying exactly at 08:00. If the start is before the end, the time must satisfy start ≤ t < end. If the start is after the end, the range wraps, and the time must satisfy t ≥ start or t < end. If the two are equal, I treat the range as empty rather than as the whole day. A user who drags both pickers to the same time most likely did not mean "silence everything forever". Because the endpoints come from the sanitising getters, they are always in 0..1439.

Working through the defaults with the flag on: start is 22·60 = 1320 and end is 8·60 = 480, so start > end and the range wraps.
- 23:30 is 1410, which is ≥ 1320, so it is excluded.
- 07:59 is 479, which is < 480, so it is excluded.
- 08:00 is 480, which fails both tests, so it is not excluded.
- 12:00 is 720, not excluded.

With a non-wrapping range of 13:00 to 14:30, start is 780 and end is 870. 13:00 is excluded and 14:30 is not.

The query validates its own arguments the same way the setters do. Asking about 24:00 is a caller bug, and a quiet "false" would hide it. I also expose the two endpoints as minutes-of-day, because callers that do their own comparison can use those instead of multiplying hours themselves. On top of the query I add a convenience, isInAlarmNotTimeNow, that reads HOUR_OF_DAY and MINUTE from Calendar.getInstance(). That needs a java.util.Calendar import. Java's standard library is all it uses.

Restoring defaults is the last piece. The getters already return defaults for missing keys, so a reset is simply removing the four endpoint keys in one editor and committing. After that, the getters read 22:00 and 08:00 again. This needs no second copy of the defaults and cannot drift from them. I deliberately leave the ALARM_NOT_TIME flag alone, since "reset the times" and "turn the feature off" are different requests.

I am not touching any key string, any other getter's default, or the commit()/apply() choice elsewhere. The stored format stays four ints and a boolean under the same names, so saved data and anything else reading these keys keep working. The validation helpers are private, so the public surface only grows by the new queries, bulk setter, reset and minutes-of-day getters. Every existing call, including setTime(timeText1, getAlarmNotTimeHour1(), getAlarmNotTimeMinutes1()) and the sound code's minute reads, compiles and behaves as before for valid data.

Tests should pin down several behaviours:
- The setters throw for -1, 24 and 60 and leave the previous value stored.
- The getters return the defaults for an unset key and for a raw out-of-range int put into the preferences directly.
- The bulk setter writes nothing when any one argument is bad.
- After the reset, the getters read 22, 0, 8, 0 while the flag keeps its value.
- The query gives the wrap-around results listed above, returns false for equal endpoints, and returns false for every time while the flag is off.

@@ -4,13 +4,17 @@
  * preferences from the stored Context, so every PrefLib instance built on the same application
  * reads and writes the same values. Values are never cached in fields, so a get made right after a
  * set on any instance sees the new value. Most setters write with commit() and a few use apply();
- * getters supply a fixed default when the key has never been written.
+ * getters supply a fixed default when the key has never been written. The excluded alarm time
+ * range is the one group that checks its values: its setters reject hours and minutes outside a
+ * day, and its getters also fall back to the default when a stored value is out of range.
  */
 package com.brinorel.moanews.lib;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Calendar;
 
 public class PrefLib {
 	/**
@@ -41,6 +45,14 @@
 	private final String ALARM_NOT_TIME_MINUTES1 = "ALARM_NOT_TIME_MINUTES1";	// 알람 제외 시간대1 Minute
 	private final String ALARM_NOT_TIME_HOUR2 = "ALARM_NOT_TIME_HOUR2";			// 알람 제외 시간대2 Hour
 	private final String ALARM_NOT_TIME_MINUTES2 = "ALARM_NOT_TIME_MINUTES2";	// 알람 제외 시간대2 Minute
+	/**
+	 * Defaults for the excluded time range endpoints, 22:00 to 08:00; also used when a stored value
+	 * is not a valid hour or minute.
+	 */
+	private final int ALARM_NOT_TIME_DEFAULT_HOUR1 = 22;
+	private final int ALARM_NOT_TIME_DEFAULT_MINUTES1 = 0;
+	private final int ALARM_NOT_TIME_DEFAULT_HOUR2 = 8;
+	private final int ALARM_NOT_TIME_DEFAULT_MINUTES2 = 0;
 	private final String ALARM_NOTI_SPECIAL = "ALARM_NOTI_SPECIAL";
 	private final String ALARM_NOTI_NEWS = "ALARM_NOTI_NEWS";         		// 소식글 연동 알람 On/Off 값
 	private final String ALARM_NOTI_COMM = "ALARM_NOTI_COMM";
@@ -705,7 +717,8 @@
 
 	/**
 	 * Flag for whether the excluded time range applies; the hour and minute values below are
-	 * stored even when it is false.
+	 * stored even when it is false, and the range query further below reports no match while it
+	 * is off.
 	 */
 	public void setAlarmNotTimeEnabled(boolean status) {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -724,9 +737,11 @@
 
 	/**
 	 * Hour and minute of each excluded-time endpoint are four separate keys, so changing one does
-	 * not touch the others.
+	 * not touch the others. Hours must lie in 0..23 and minutes in 0..59; a value outside that
+	 * range throws IllegalArgumentException and nothing is written.
 	 */
 	public void setAlarmNotTimeHour1(int time) {
+		checkAlarmNotTimeHour(time);
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putInt(ALARM_NOT_TIME_HOUR1, time);
@@ -734,15 +749,17 @@
 	}
 
 	/**
-	 * Defaults to 22; with minutes1 defaulting to 0, the first endpoint reads as hour 22, minute
-	 * 0.
+	 * Defaults to 22 when unset or when the stored value is not a valid hour; with minutes1
+	 * defaulting to 0, the first endpoint reads as hour 22, minute 0.
 	 */
 	public int getAlarmNotTimeHour1() {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-		return pref.getInt(ALARM_NOT_TIME_HOUR1, 22);
+		int hour = pref.getInt(ALARM_NOT_TIME_HOUR1, ALARM_NOT_TIME_DEFAULT_HOUR1);
+		return isValidAlarmNotTimeHour(hour) ? hour : ALARM_NOT_TIME_DEFAULT_HOUR1;
 	}
 
 	public void setAlarmNotTimeMinutes1(int minutes) {
+		checkAlarmNotTimeMinutes(minutes);
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putInt(ALARM_NOT_TIME_MINUTES1, minutes);
@@ -750,14 +767,16 @@
 	}
 
 	/**
-	 * Defaults to 0 when unset.
+	 * Defaults to 0 when unset or when the stored value is not a valid minute.
 	 */
 	public int getAlarmNotTimeMinutes1() {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-		return pref.getInt(ALARM_NOT_TIME_MINUTES1, 0);
+		int minutes = pref.getInt(ALARM_NOT_TIME_MINUTES1, ALARM_NOT_TIME_DEFAULT_MINUTES1);
+		return isValidAlarmNotTimeMinutes(minutes) ? minutes : ALARM_NOT_TIME_DEFAULT_MINUTES1;
 	}
 
 	public void setAlarmNotTimeHour2(int time) {
+		checkAlarmNotTimeHour(time);
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putInt(ALARM_NOT_TIME_HOUR2, time);
@@ -765,14 +784,17 @@
 	}
 
 	/**
-	 * Defaults to 8; with minutes2 defaulting to 0, the second endpoint reads as hour 8, minute 0.
+	 * Defaults to 8 when unset or when the stored value is not a valid hour; with minutes2
+	 * defaulting to 0, the second endpoint reads as hour 8, minute 0.
 	 */
 	public int getAlarmNotTimeHour2() {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-		return pref.getInt(ALARM_NOT_TIME_HOUR2, 8);
+		int hour = pref.getInt(ALARM_NOT_TIME_HOUR2, ALARM_NOT_TIME_DEFAULT_HOUR2);
+		return isValidAlarmNotTimeHour(hour) ? hour : ALARM_NOT_TIME_DEFAULT_HOUR2;
 	}
 
 	public void setAlarmNotTimeMinutes2(int minutes) {
+		checkAlarmNotTimeMinutes(minutes);
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putInt(ALARM_NOT_TIME_MINUTES2, minutes);
@@ -780,11 +802,112 @@
 	}
 
 	/**
-	 * Defaults to 0 when unset.
+	 * Defaults to 0 when unset or when the stored value is not a valid minute.
 	 */
 	public int getAlarmNotTimeMinutes2() {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-		return pref.getInt(ALARM_NOT_TIME_MINUTES2, 0);
+		int minutes = pref.getInt(ALARM_NOT_TIME_MINUTES2, ALARM_NOT_TIME_DEFAULT_MINUTES2);
+		return isValidAlarmNotTimeMinutes(minutes) ? minutes : ALARM_NOT_TIME_DEFAULT_MINUTES2;
+	}
+
+	/**
+	 * Stores both endpoints of the excluded time range with a single commit(), so a reader never
+	 * sees a new first endpoint paired with an old second one. All four values are checked before
+	 * anything is written; one bad value throws IllegalArgumentException and leaves the stored
+	 * range untouched.
+	 */
+	public void setAlarmNotTime(int hour1, int minutes1, int hour2, int minutes2) {
+		checkAlarmNotTimeHour(hour1);
+		checkAlarmNotTimeMinutes(minutes1);
+		checkAlarmNotTimeHour(hour2);
+		checkAlarmNotTimeMinutes(minutes2);
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putInt(ALARM_NOT_TIME_HOUR1, hour1);
+		editor.putInt(ALARM_NOT_TIME_MINUTES1, minutes1);
+		editor.putInt(ALARM_NOT_TIME_HOUR2, hour2);
+		editor.putInt(ALARM_NOT_TIME_MINUTES2, minutes2);
+		editor.commit();
+	}
+
+	/**
+	 * Removes the four endpoint keys in one commit, so the getters read 22:00 and 08:00 again.
+	 * The on/off flag of the range is left as it is.
+	 */
+	public void resetAlarmNotTime() {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove(ALARM_NOT_TIME_HOUR1);
+		editor.remove(ALARM_NOT_TIME_MINUTES1);
+		editor.remove(ALARM_NOT_TIME_HOUR2);
+		editor.remove(ALARM_NOT_TIME_MINUTES2);
+		editor.commit();
+	}
+
+	/**
+	 * First endpoint as minutes since midnight, always within 0..1439.
+	 */
+	public int getAlarmNotTimeStartOfDayMinutes() {
+		return getAlarmNotTimeHour1() * 60 + getAlarmNotTimeMinutes1();
+	}
+
+	/**
+	 * Second endpoint as minutes since midnight, always within 0..1439.
+	 */
+	public int getAlarmNotTimeEndOfDayMinutes() {
+		return getAlarmNotTimeHour2() * 60 + getAlarmNotTimeMinutes2();
+	}
+
+	/**
+	 * Tells whether hour:minutes falls inside the excluded range. Returns false while the range is
+	 * turned off. The first endpoint is included and the second excluded; when the first is later
+	 * than the second the range wraps past midnight, and when both are equal the range is empty.
+	 * Throws IllegalArgumentException for an hour outside 0..23 or a minute outside 0..59.
+	 */
+	public boolean isInAlarmNotTime(int hour, int minutes) {
+		checkAlarmNotTimeHour(hour);
+		checkAlarmNotTimeMinutes(minutes);
+		if (!getAlarmNotTimeEnabled()) {
+			return false;
+		}
+		int time = hour * 60 + minutes;
+		int start = getAlarmNotTimeStartOfDayMinutes();
+		int end = getAlarmNotTimeEndOfDayMinutes();
+		if (start == end) {
+			return false;
+		}
+		if (start < end) {
+			return time >= start && time < end;
+		}
+		return time >= start || time < end;
+	}
+
+	/**
+	 * Same check as isInAlarmNotTime, for the device's current local time.
+	 */
+	public boolean isInAlarmNotTimeNow() {
+		Calendar now = Calendar.getInstance();
+		return isInAlarmNotTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+	}
+
+	private boolean isValidAlarmNotTimeHour(int hour) {
+		return hour >= 0 && hour <= 23;
+	}
+
+	private boolean isValidAlarmNotTimeMinutes(int minutes) {
+		return minutes >= 0 && minutes <= 59;
+	}
+
+	private void checkAlarmNotTimeHour(int hour) {
+		if (!isValidAlarmNotTimeHour(hour)) {
+			throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+		}
+	}
+
+	private void checkAlarmNotTimeMinutes(int minutes) {
+		if (!isValidAlarmNotTimeMinutes(minutes)) {
+			throw new IllegalArgumentException("minutes must be between 0 and 59: " + minutes);
+		}
 	}
 
 	/**
